On the send-to search screen, contacts and groups are looked up one after the other, and nothing handles a lookup that fails. If either one throws, the whole search is lost, including matches the other lookup found or could have found, and the user is told nothing. A failure in one lookup should leave the other's matches listed. The failed section should still appear under its heading, with wording that says the search failed, so it isn't mistaken for "no matches". The cause should reach the log. Searches that succeed should look exactly as they do now.

The search task runs two queries in sequence, contacts and then groups, builds one list from both, and hands that list to the adapter on its last line. Neither query is guarded. A runtime exception from either one leaves run() before resultAdapter.updateItems(all) is reached, so the two lookups share one fate although neither depends on the other's result. Where the exception goes after that depends on whatever runs searchTask, which still has to be checked. At best the list keeps the rows it had before, which may belong to an earlier keyword; at worst the process goes down.

Take a keyword for which searchContacts returns two rows and searchGroups throws. Today the two contacts are already in chatSearchInfoList when the exception passes through, and they are thrown away with everything else. With the new code the adapter receives four rows: the contacts header, the two contacts, and a groups header whose title ends in （搜索失败）. In the opposite case, where searchContacts throws and one group would match, the group query does not even run today. Afterwards the adapter gets three rows: the failed contacts header, the ordinary groups header and the one group.

The main decision is how to tell the user. Catching the exception and leaving the list null would be the shortest fix, but the existing conditions treat a null list just like an empty one, so the section would simply be missing. Somebody looking for a contact would conclude that the contact doesn't exist, when in truth the lookup broke. That is a quieter fault than the present one, yet still a misleading one, so the failure has to be carried separately from the list. A boolean per query does that without giving null a second meaning.

A toast is the other obvious route, since the project already has a helper for it. I prefer the header row for two reasons. The message then sits exactly where the missing results would have been and names the section it concerns, and it stays on screen while the user reads the other section. It also goes through the same updateItems call as the rest of the rows, so I don't need to assume anything about which thread the task runs on. The screen's rule is that header rows return nothing when tapped, so a failed header of type 3 can't be sent back as a destination by accident.

I catch RuntimeException and nothing wider. The two calls sit in a run() method with no handler around them, so they can't declare checked exceptions, and a database failure on Android surfaces as an unchecked SQLiteException anyway. Errors such as running out of memory should keep propagating. The try blocks cover only the query calls, so a mistake in building the rows or in the adapter is not disguised as a failed search.

Once the exceptions are caught, their cause would vanish unless it is recorded, so each handler writes it to the platform log with the stack trace and a message saying which of the two lookups failed. I leave the keyword out of that message on purpose: it is what the user typed, often somebody's name, and the trace is enough to find the fault. This needs the import of android.util.Log and a tag constant.

The wording is the one part I'm not fully happy with. The section titles come from string resources, and a resource would be the better home for the failure text too. Keeping the work to this class means a constant that is appended to the existing title, written in Chinese like the class's own description. If the app is offered in other languages, the constant should move to resources later, and having it in a single place makes that easy.

Both queries can fail at once, and then the list holds two failed headers and nothing else, which is accurate. When both succeed without a match, the adapter still gets an empty list, and a query that returns null without throwing still counts as having found nothing. The comment about the empty list has to say that this now applies only when both queries succeed, and the description at the top of the file should mention the failed section. BASendToFragment opens this screen with a plain intent, and that needs no adjustment.

Tests should pin down each failure on its own: contacts throwing with groups matching, groups throwing with contacts matching, and both throwing. In each case the order of the rows, the type 3 on the failed header and the suffix on its title are worth asserting. One more case should have both lookups succeed with matches and check that the titles carry no suffix. SearchQueries is called statically, so forcing a failure probably takes a Robolectric shadow or a deliberately broken data source.

@@ -2,12 +2,14 @@
  * Search used when choosing where to send something. It lists contacts and groups that match the
  * keyword, with each non-empty section under a type 3 header row. A tap sends the row's type and
  * id back as RESULT_TYPE and RESULT_ID with RESULT_OK and closes the screen. Header rows, and type
- * 0 rows refused by the time-gap check, do not return anything.
+ * 0 rows refused by the time-gap check, do not return anything. A section whose query fails shows
+ * only its header row, with a title that says so, and the other section is still listed.
  */
 package com.bellelin.imm.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bellelin.imm.R;
 import com.bellelin.imm.util.AppUtils;
@@ -21,6 +23,11 @@
  */
 public class SearchFromSendToActivity extends BaseSearchActivity {
 
+    private static final String TAG = "SearchFromSendTo";
+
+    /** Added to the title of a section header when the query for that section failed. */
+    private static final String FAILED_TITLE_SUFFIX = "（搜索失败）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,18 +38,36 @@
         searchTask = new Runnable() {
             @Override
             public void run() {
-                // Contacts come before groups. When neither query finds anything, the adapter gets
-                // an empty list.
+                // Contacts come before groups. Each query is guarded on its own, so a failure in
+                // one still leaves the rows of the other. When both succeed and find nothing, the
+                // adapter gets an empty list.
                 List<SearchInfo> all = new ArrayList<>();
-                List<SearchInfo> chatSearchInfoList = SearchQueries.searchContacts(context, keyword);
-                List<SearchInfo> groupSearchInfoList = SearchQueries.searchGroups(context, keyword);
-                // Each non-empty section gets a header row (type 3)
+                List<SearchInfo> chatSearchInfoList = null;
+                boolean chatFailed = false;
+                try {
+                    chatSearchInfoList = SearchQueries.searchContacts(context, keyword);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Contact search failed", e);
+                    chatFailed = true;
+                }
+                List<SearchInfo> groupSearchInfoList = null;
+                boolean groupFailed = false;
+                try {
+                    groupSearchInfoList = SearchQueries.searchGroups(context, keyword);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Group search failed", e);
+                    groupFailed = true;
+                }
+                // Each non-empty section gets a header row (type 3), and so does a section whose
+                // query failed, so that a failure does not look like an empty result.
                 if (null != chatSearchInfoList && !chatSearchInfoList.isEmpty()) {
                     SearchInfo headerChatSearch = new SearchInfo();
                     headerChatSearch.setTitle(context.getString(R.string.im_text_contacter));
                     headerChatSearch.setType(3);
                     all.add(headerChatSearch);
                     all.addAll(chatSearchInfoList);
+                } else if (chatFailed) {
+                    all.add(failedHeader(R.string.im_text_contacter));
                 }
                 if (null != groupSearchInfoList && !groupSearchInfoList.isEmpty()) {
                     SearchInfo groupDetailInfo = new SearchInfo();
@@ -50,6 +75,8 @@
                     groupDetailInfo.setType(3);
                     all.add(groupDetailInfo);
                     all.addAll(groupSearchInfoList);
+                } else if (groupFailed) {
+                    all.add(failedHeader(R.string.im_contact_item_group));
                 }
                 resultAdapter.updateItems(all);
             }
@@ -84,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Builds the header row for a section whose query failed. It is a type 3 row like any other
+     * header, so a tap on it returns nothing.
+     */
+    private SearchInfo failedHeader(int titleRes) {
+        SearchInfo header = new SearchInfo();
+        header.setTitle(context.getString(titleRes) + FAILED_TITLE_SUFFIX);
+        header.setType(3);
+        return header;
+    }
 }
